The generation tracking only recognises the GPRS/EDGE, UMTS/HSPA and LTE network types. Everything else counts as "unknown", including plain GSM, iDEN, TD-SCDMA and the whole CDMA2000 family (CDMA, 1xRTT, EVDO revisions, eHRPD), even though the monitor reads CDMA Ec/Io.

On those networks the reported generation is meaningless. A real technology jump, such as 1xRTT to EVDO, does not clear the stale radio measurements. A move between equivalent technologies, such as GSM to GPRS, does clear them.

These network types should map to the same generations as their GSM/UMTS peers, so that resets follow real generation changes.

Today `setGeneration` turns a TelephonyManager network type into a coarse generation number. GPRS and EDGE give 1. UMTS, HSPA, HSDPA, HSUPA and HSPAP give 2. LTE gives 3. Every other value falls through the switch and keeps the initial `Integer.MAX_VALUE`. The method then compares that number with `state.generation`, calls `state.reset()` only when they differ, and finally stores the new generation and the raw type in `state.code`. The whole reset policy therefore depends on how complete that switch is.

Several real radio technologies never appear in the switch. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_IDEN` are second-generation technologies just like GPRS and EDGE. `NETWORK_TYPE_TD_SCDMA` is a UMTS-family 3G air interface. The CDMA side is missing entirely:
- `NETWORK_TYPE_CDMA` and `NETWORK_TYPE_1xRTT` are the 2G rung.
- `NETWORK_TYPE_EVDO_0`, `NETWORK_TYPE_EVDO_A`, `NETWORK_TYPE_EVDO_B` and `NETWORK_TYPE_EHRPD` are the 3G data rung.

The program clearly expects CDMA networks, because the cell monitor reads "CdmaEcio" from its bundle. So this is a gap in the tracker's own job, not an exotic corner.

Two concrete cases show the damage. Take a device on 1xRTT (type 7) that moves to EVDO_A (type 6). Both values currently map to `Integer.MAX_VALUE`, so `state.generation != newGen` is false and no reset happens. Only `state.code` changes, and the level, quality and ecio numbers measured on the 1x carrier survive into the EVDO session. With the new mapping, 7 gives generation 1 and 6 gives generation 2, so the state is reset exactly as it would be for EDGE to UMTS.

The opposite case is GSM (type 16) moving to GPRS (type 1). Today 16 maps to `Integer.MAX_VALUE` and 1 maps to 1. The generations differ, so the state is wiped although the radio generation has not changed. Meanwhile the generation stored during the GSM phase is `Integer.MAX_VALUE`, which the cell monitor copies into the handover state's `rat`. With GSM in the generation-1 group, that transition keeps the state and `rat` reads 1 throughout.

The fix I want stays inside the existing design. I extend the two existing case groups rather than inventing new generation numbers:
- GSM, iDEN, CDMA and 1xRTT join GPRS and EDGE under 1.
- TD-SCDMA, the three EVDO revisions and eHRPD join the UMTS/HSPA group under 2.

I considered giving CDMA its own generation values so that a switch between the CDMA and GSM families also forces a reset. Such a switch already implies a new `code`, though, and the documented contract is explicitly "reset only when the generation changes". Other code consumes `generation` as a RAT indicator, so introducing values beyond 1, 2 and 3 would probably surprise those readers. Keeping the three buckets keeps every existing caller's view of the numbers intact.

I deliberately leave some types alone:
- `NETWORK_TYPE_UNKNOWN` still maps to `Integer.MAX_VALUE`.
- IWLAN is not a cellular generation at all.
- NR would need a fourth generation value that no consumer is known to handle.
All of these keep today's behaviour. The behaviour for every type already in the switch is unchanged too, including the HSDPA-to-HSUPA no-reset case from the doc comment.

The changes are confined to the imports, the switch and the doc comment:
- The new constants need static imports alongside the existing ones, kept in the same alphabetical order. `NETWORK_TYPE_1xRTT` sorts first because of its digit.
- The doc comment above `setGeneration` lists the types per generation, so it must be widened to match, or it would become false. I also add a CDMA example of a reset and a non-reset.

A few of these constants (GSM, TD-SCDMA) were introduced at a later API level. Since they are compile-time constants they are inlined into the switch, so older devices simply never report them. The compile SDK still has to be checked to confirm it defines them, which it very probably does given the LTE and HSPAP constants already in use.

A test should pin down the following:
- Each newly listed type produces the expected `state.generation` and leaves `state.code` equal to the raw type.
- 1xRTT followed by EVDO_A triggers a reset, for example by seeding a level before the call and checking it is cleared.
- EVDO_0 followed by EVDO_B, and GSM followed by EDGE, do not reset.
- `NETWORK_TYPE_UNKNOWN` still yields `Integer.MAX_VALUE`.
- The existing HSDPA to LTE and HSDPA to HSUPA expectations keep holding.

@@ -5,13 +5,22 @@
  */
 package com.obletia.telemetry;
 
+import static android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_CDMA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EDGE;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_GPRS;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_GSM;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_IDEN;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_UMTS;
 
 public final class SignalTracker {
@@ -23,16 +32,21 @@
     }
 
     /**
-     * Maps the network type to generation 1 (GPRS, EDGE), 2 (UMTS and HSPA variants) or 3 (LTE),
-     * and anything else to Integer.MAX_VALUE. The state is reset only when that generation
-     * changes, e.g. HSDPA to LTE but not HSDPA to HSUPA. The new values are written after the
-     * reset.
+     * Maps the network type to generation 1 (GSM, GPRS, EDGE, iDEN, CDMA, 1xRTT), 2 (UMTS, HSPA
+     * variants, TD-SCDMA, EVDO revisions and eHRPD) or 3 (LTE), and anything else to
+     * Integer.MAX_VALUE. The state is reset only when that generation changes, e.g. HSDPA to LTE
+     * or 1xRTT to EVDO_A, but not HSDPA to HSUPA, GSM to EDGE or EVDO_0 to EVDO_B. The new values
+     * are written after the reset.
      */
     public final void setGeneration(final int generation) {
         int newGen = Integer.MAX_VALUE;
         switch (generation) {
+            case NETWORK_TYPE_GSM:
             case NETWORK_TYPE_GPRS:
             case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_CDMA: // cdmaOne
+            case NETWORK_TYPE_1xRTT: // CDMA2000 1x
                 newGen = 1;
                 break;
             case NETWORK_TYPE_UMTS:
@@ -40,6 +54,11 @@
             case NETWORK_TYPE_HSDPA:
             case NETWORK_TYPE_HSUPA:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+            case NETWORK_TYPE_EVDO_0: // CDMA2000 data
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
                 newGen = 2;
                 break;
             case NETWORK_TYPE_LTE:
